The titlebar radio only sorts itself out when a screen is created. Going back to an earlier screen that has no radio button leaves the radio playing with nothing there to stop it, and going back to one that has the button can show the name of a stream that has since been replaced or cleared. The radio should fit whichever screen is in front: stop with the usual message on arriving at a screen without the button, and otherwise show the current stream, including when it changes while the screen is open. Locking the phone or switching apps must not stop it.

The rule for screens without the radio button is already written down in populateRadio: if the state is not STOPPED and RadioService's stream is radioStream, it stops the radio and shows RADIO_MSG_LEAVING. The comment there says the titlebar radio stops here because the button is not on this screen. The rule is sound, but it lives in a method that sets up views, which probably runs once from onCreate. Android normally keeps an earlier screen alive while another covers it, so going back to it creates nothing and the check never runs.

Take a screen that is not in radioScreens, from which the user opens one that is, starts the radio and presses back. The state is PLAYING and getStream() is the same object as radioStream, so both halves of the condition hold, yet nothing evaluates them. The sound goes on over a screen with no stop button. With a check on resume, the same values lead to RadioService.stop() and one toast, which is what a newly created screen of that kind gets today.

The label has the mirror image of this problem. radioStream is static, and its comment says that one screen's setRadioStream changes the stream every other screen's button plays and compares against. But setRadioStream only assigns the field. Nothing tells a screen that already has its button drawn, so the button keeps its old look until something else redraws it, probably the next state change from RadioService.

Suppose the first radio screen shows a stream named "Home Feed" and a second one, opened from it, sets "Away Feed". Back on the first, the label still reads "Home Feed" although a tap on play would probably start the other stream. If a redraw runs on resume, the label reads "Away Feed" before the user can touch it. The same staleness hits a single screen that receives its stream only after its titlebar is built, for instance once a load finishes.

Both cases come down to the moment a screen comes to the front, so onResume is the natural hook. I considered having every screen listen to RadioService instead, including those without the button, but a change of stream or a press of back is not a change of radio state, so the listener would miss exactly these events. Registration therefore stays as it is, with onDestroy still calling removeListener.

Resume alone is too blunt a signal, though. It also fires when the phone is unlocked or the user returns from another app. The radio can probably be started on a screen without the button too, through an advert that plays it, and stopping it because the display went dark would be a new annoyance. What matters is arriving from a different screen, so I need to remember which screen was last in front.

I keep that in a static reference, radioFrontScreen. A screen without the button compares it with itself, records itself, and stops the radio only if the two differ. A class name would not do, because two instances of the same class can sit on the stack and the second is a real arrival. A plain static reference to an activity would hold a closed screen in memory, so I use a WeakReference; if its target has been collected, get() returns null, which is not this screen, and the answer is still right.

The check at creation stays in populateRadio rather than moving wholly into onResume. A subclass may do work of its own between the two, and the radio should stop at the same point as today for a new screen. Because the first check records the screen, the onResume that follows finds itself there and returns early. That also prevents a second toast if RadioService.stop() takes a moment to bring the state to STOPPED, which I have not confirmed either way.

For a screen with the button, resuming records it as the front screen and calls onRadioStateChanged with the current state. I reuse that method rather than write a second drawing routine, so the button cannot end up with two versions of its rules. The cost is that a subclass overriding it receives the current state again on each resume. Repeating a state should be harmless, but any such override still has to be checked.

setRadioStream should redraw the screen in front, not necessarily the one it is called on. A load started by a screen that is now covered can finish late and replace the shared stream, and then it is the visible button that goes wrong. When the caller is itself in front the two coincide, and any screen behind catches up when it resumes. A screen still being built is covered as well, because its own onResume comes later.

The redraw touches views, and a stream may well be set from a background load, where today's bare assignment does no harm. So the assignment stays immediate on the calling thread and only the redraw goes through runOnUiThread, which runs at once if the caller is already on the UI thread. Inside it I look up the front screen afresh, and refreshRadioButton does nothing where radioPlay is null, since such a screen has no label or buttons to touch.

Clearing the stream needs one more thing. onRadioStateChanged sets the label only when radioStream is not null, so after "Home Feed" is cleared with setRadioStream(null) the label would keep that name even with a redraw. I therefore keep the text the label has when it is inflated, in radioDefaultLabel, and go back to it when there is no stream. A screen that never had one shows the same text as before, since it is given its own layout text again.

One boundary I leave alone is that the titlebar radio is still recognised by comparing stream objects. If the stream is replaced while the old one plays, the old one no longer counts as the titlebar radio, so a screen without the button will not stop it. That is how the shared field already works, and widening it would risk stopping playback that the titlebar never started. has_titlebar_radio still gates everything, so an app with the titlebar radio switched off sees no difference on resume. Screens such as KeepsakePickActivity extend this class and inherit the behaviour without any work of their own.

Tests should drive the lifecycle rather than the helpers. Returning from a screen with the button to one without it must stop the titlebar stream with exactly one message, while a different stream plays on. Pausing and resuming the same screen must leave the radio running. Opening a new screen without the button must show the message once, not twice. For the label, I would pin a replacement made on another screen, one made from a background thread while the screen is open, and a clear that brings back the text from the layout.

@@ -35,6 +35,7 @@
 import com.belravel.common.android.util.Popup;
 import com.belravel.common.android.util.config.BaseConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -117,6 +118,12 @@
 	 * screen's button plays and compares against.
 	 */
 	private static Stream radioStream;
+	/**
+	 * The screen that was last in front, as far as the titlebar radio is concerned. It tells the
+	 * arrival from another screen, which stops the radio where there is no button, from the same
+	 * screen resuming after a lock or another app. Weak, so that it keeps no closed screen alive.
+	 */
+	private static WeakReference<YinzMenuActivity> radioFrontScreen = new WeakReference<YinzMenuActivity>(null);
 
 	protected Titlebar titlebar;
 	protected View childView;
@@ -144,6 +151,10 @@
 	private AdData ad;
 	private View radioPlay, radioStop, radioBuffer;
 	private TextView radioLabel;
+	/**
+	 * The label's text from the layout, shown while no stream is set.
+	 */
+	private CharSequence radioDefaultLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Going back to a screen does not create it again, and the radio or its stream may have
+		// changed on the screens in between.
+		if (has_titlebar_radio)
+			resumeRadio();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with addListener in populateRadio so that a destroyed screen gets no radio
 		// callbacks.
@@ -225,9 +245,21 @@
 		menu.updateSponsorLogo();
 	}
 
-	/** The stream of the titlebar radio; without one it plays the app's default stream. */
+	/**
+	 * The stream of the titlebar radio; without one it plays the app's default stream. The button
+	 * of the screen in front follows, whichever screen makes the call; the other screens catch up
+	 * in onResume. May be called off the UI thread.
+	 */
 	protected void setRadioStream(Stream stream) {
 		radioStream = stream;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Not necessarily this screen: a load can finish after its screen was covered.
+				YinzMenuActivity front = radioFrontScreen.get();
+				if (front != null)
+					front.refreshRadioButton();
+			}
+		});
 	}
 
 	/** SPINNERS **/
@@ -348,16 +380,44 @@
 
 	/** TITLEBAR RADIO **/
 
+	/** Fits the radio to this screen when it comes to the front. */
+	private void resumeRadio() {
+		if (radioPlay == null) {
+			stopRadioOnArrival();
+			return;
+		}
+		radioFrontScreen = new WeakReference<YinzMenuActivity>(this);
+		refreshRadioButton();
+	}
+
+	/**
+	 * For screens without the radio button. Stops the titlebar radio once per arrival: the
+	 * onResume that follows onCreate, or a lock of the phone, finds this screen already in front.
+	 */
+	private void stopRadioOnArrival() {
+		boolean sameScreen = radioFrontScreen.get() == this;
+		radioFrontScreen = new WeakReference<YinzMenuActivity>(this);
+		if (sameScreen)
+			return;
+		// The radio button is not on this screen, so the titlebar radio stops here.
+		if (RadioService.getState() != RadioService.State.STOPPED && RadioService.getStream() == radioStream) {
+			RadioService.stop();
+			Toast.makeText(this, RADIO_MSG_LEAVING, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Redraws the radio button for the current state and stream, if this screen has one. */
+	private void refreshRadioButton() {
+		if (radioPlay != null)
+			onRadioStateChanged(RadioService.getState());
+	}
+
 	private void populateRadio() {
 		// Screens not in the list get no radio views, so radioPlay and the other radio views stay
 		// null; onRadioStateChanged never runs for such screens because the listener is only added
-		// below.
+		// below and refreshRadioButton skips a screen without the button.
 		if (!radioScreens.contains(getClass().getSimpleName())) {
-			// The radio button is not on this screen, so the titlebar radio stops here.
-			if (RadioService.getState() != RadioService.State.STOPPED && RadioService.getStream() == radioStream) {
-				RadioService.stop();
-				Toast.makeText(this, RADIO_MSG_LEAVING, Toast.LENGTH_LONG).show();
-			}
+			stopRadioOnArrival();
 			return;
 		}
 		// Inflated without a parent and handed to the titlebar as its left view.
@@ -366,6 +426,7 @@
 		radioStop = v.findViewById(RESOURCE_ID_TITLEBAR_RADIO_BUTTON_STOP);
 		radioBuffer = v.findViewById(RESOURCE_ID_TITLEBAR_RADIO_BUTTON_BUFFER);
 		radioLabel = (TextView) v.findViewById(RESOURCE_ID_TITLEBAR_RADIO_BUTTON_LABEL);
+		radioDefaultLabel = radioLabel.getText();
 		((ImageView) radioPlay).setImageResource(RESOURCE_ID_RADIO_ICON_OFF);
 		((ImageView) radioStop).setImageResource(RESOURCE_ID_RADIO_ICON_ON);
 		radioPlay.setOnClickListener(this);
@@ -408,8 +469,8 @@
 			radioStop.startAnimation(AnimationUtils.loadAnimation(this, RESOURCE_ID_RADIO_ANIMATION));
 		else
 			radioStop.clearAnimation();
-		if (radioStream != null)
-			radioLabel.setText(radioStream.name);
+		// Set in both cases, so that the name of a stream that was cleared does not stay behind.
+		radioLabel.setText(radioStream != null ? radioStream.name : radioDefaultLabel);
 	}
 
 	public void onClick(View v) {
